The Hungarian screens of de_setdb are hard to read. The command description runs on as one very long line and opens a parenthesis that it never closes. In the help, option names and their descriptions all start at the left margin, and nothing says that -port and -resetpw can be given together, though the syntax shows it. The invalid port warning does not say which ports are accepted. Please make the description and help fit an 80-column console with descriptions set off from options, and supply the missing information. The syntax text, message keys and message codes must stay as they are.

The three screens a user reads before running the command are the description, the syntax and the help, and each sits in the table as a single string literal. The description has no line break until its very end, so the console wraps it wherever the window happens to stop, probably in the middle of a word. It also opens a parenthesis before "Megjegyzés" and ends with "adható ki." and a newline, so the note is never closed. Both are plain faults in the text, and a long one-line literal makes them easy to overlook.

The help does have line breaks, but they are uneven. Option names and descriptions both start in the first column, so "-resetpw" stands directly under the sentence about the administrator assigning port numbers, with nothing to separate them. The syntax text shows that "-port" accepts an optional "-resetpw" and the other way round, yet the help describes each option as if it stood alone. Someone who reads only the help has no way to learn that one call can do both.

The port warning is the third gap. Take a user who enters port 80. If the command rejects it with the InvalidPortNumber text, today's line is "ACUEX1612W A megadott portszám érvénytelen." and nothing more. The help already gives the expected range, between 1024 and 65534, but the user has to go and look for it. With the new text the same rejection reads "ACUEX1612W A megadott portszám érvénytelen. Adjon meg egy 1024 és 65534 közötti számot.", which tells them what to type next.

I want the range to be written once. If the warning simply repeated the numbers, a later change to the help could leave the two texts contradicting each other. A small private constant, PORT_RANGE, holds the Hungarian phrase, and both texts build on it. I keep it as a phrase and not as two integers, because the wording around the numbers belongs to the language and nothing here does arithmetic with them. The command's own check lies elsewhere and probably matches the documented range, but that still has to be checked before release, since the warning now repeats the claim.

For the layout I move the three long texts out of the table into private constants, with one source line per console line. I could have left the concatenations inside the table rows, but the help alone would then bury the short rows that follow it. With named constants the table remains a plain list of key and text pairs, and a translator can see the shape of each screen in the source. The descriptions start with a shared four-space INDENT, so the depth is decided in one place. I prefer spaces to a tab here because a tab's width depends on the console, and the line lengths are meant to be predictable.

Wrapping the text at run time would be the other route, but getContents only hands back a table, and a wrapping helper would be more machinery than three fixed texts deserve. Fixed breaks are also how the help is already written. Every console line of the description and the help, including the indentation, stays below 80 columns. As an example, the description now breaks after "ad meg." and again after "telepített", and it ends with "adható ki.)" followed by the newline it has always had.

The syntax text is only laid out differently in the source. Its value remains the same character for character, including the two tabs after each "de_setdb" and the final newline, because it is already one form per line and reads well. The help still ends without a newline, as it does at present, so whatever prints it adds no extra blank line compared with today. Its sentences keep their wording and order; what is new is the indentation, different line breaks and one sentence under each of "-port" and "-resetpw" saying that it can be combined with the other.

The SEELOG text carries a {0}, so some callers probably send texts through MessageFormat. For that reason I keep apostrophes and braces out of everything I add: either would be treated as syntax there, and an apostrophe would silently disappear. The angle brackets around port_number are harmless to it and already stand in the text. The keys and the codes do not change, so anything that looks up a text or searches for ACUEX1612W keeps working. Only something that compares the complete Hungarian sentence would notice, and I consider that unlikely.

All the new constants are built from literals and other constants, so the compiler folds them into single strings, and the order in which static fields are set up cannot leave a null in the table. I still declare them ahead of the table so that the file reads from top to bottom. The comments need some care too: the class comment should state the width and the indentation rule, and the comments at the help and port keys should say which texts have to agree, because a translator usually starts from the key.

A test can work directly on the bundle. It should check that the description has as many closing as opening parentheses, that no line of the description or the help exceeds 80 characters, and that every help line after the heading either starts with a hyphen or with four spaces. It should pin the syntax text to its exact present value, and confirm that "1024 és 65534 közötti" occurs in both the help and the port warning. The texts for other languages may well have similar gaps, but they need their own translators, so I keep this to Hungarian.

@@ -11,7 +11,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Hungarian resource bundle for the de_setdb command
+ * Hungarian resource bundle for the de_setdb command.
+ * The info and help texts are broken by hand so that no console line is longer than 80 columns;
+ * in the help text each option starts in the first column and its description is indented below it.
  */
 public class sisetdb_msgs_hu extends ListResourceBundle {
 
@@ -35,6 +37,10 @@
 	 */
 	public static final String SISETDATABASE_INFO = "SISETDATABASE_INFO";
 	public static final String SISETDATABASE_USAGE = "SISETDATABASE_USAGE";
+	/**
+	 * The help text describes every option that the SISETDATABASE_USAGE text shows; the two have to
+	 * be changed together.
+	 */
 	public static final String SISETDATABASE_HELP= "SISETDATABASE_HELP";
 	/**
 	 * START_END_LINE maps to a row of dashes, the same in every locale, for framing output.
@@ -58,7 +64,8 @@
 	public static final String RequestCompletedUnSuccessfully = "RequestCompletedUnSuccessfully";
 	/**
 	 * InvalidPortNumber and changePwFailed lead to the two texts with W codes, while
-	 * RequestCompletedUnSuccessfully maps to a plain sentence with no message code.
+	 * RequestCompletedUnSuccessfully maps to a plain sentence with no message code. The text for
+	 * InvalidPortNumber names the same port range as the help text.
 	 */
 	public static final String InvalidPortNumber = "InvalidPortNumber";
 	public static final String changePwFailed = "changePwFailed";
@@ -73,15 +80,52 @@
 		return CONTENTS;
 	}
 
+	/** The accepted port numbers, as worded in the help text and in the invalid port warning */
+	private static final String PORT_RANGE = "1024 és 65534 közötti";
+
+	/** Sets the description of an option off from the option itself in the help text */
+	private static final String INDENT = "    ";
+
+	private static final String INFO_TEXT =
+		"Ez a parancs különféle Telepítési alrendszer tulajdonságokat ad meg.\n"
+		+ "(Megjegyzés: Ez a parancs csak egy többfelhasználós módban telepített\n"
+		+ "Telepítési alrendszer futtatási környezetben adható ki.)\n";
+
+	private static final String USAGE_TEXT =
+		"Parancs szintaxis:\n"
+		+ "de_setdb\t\t-port <port_number> [-resetpw]\n"
+		+ "de_setdb\t\t-resetpw [-port <port_number>]\n"
+		+ "de_setdb\t\t-help | -h | -?\n"
+		+ "de_setdb\t\t-usage\n";
+
+	/** Ends without a line break, unlike the info and usage texts */
+	private static final String HELP_TEXT =
+		"Parancs paraméterek:\n"
+		+ "-port <port_number>\n"
+		+ INDENT + "A Telepítési alrendszer új portját jelöli a használathoz.\n"
+		+ INDENT + "Adjon meg egy " + PORT_RANGE + " számot a(z) <port_number>\n"
+		+ INDENT + "értékeként. A portszámokat a rendszergazda osztja ki.\n"
+		+ INDENT + "A -resetpw paraméterrel együtt is megadható.\n"
+		+ "-resetpw\n"
+		+ INDENT + "Használata következtében a Telepítési alrendszer alaphelyzetbe állítja\n"
+		+ INDENT + "a telepítési adatbázis jelszavát. Az új jelszót a Telepítési alrendszer\n"
+		+ INDENT + "adja, vagyis nem Ön adhatja meg. A jelszó a Telepítési alrendszer belső\n"
+		+ INDENT + "jelszava, nem kerül visszaadásra új jelszó.\n"
+		+ INDENT + "A -port paraméterrel együtt is megadható.\n"
+		+ "-help | -h | -?\n"
+		+ INDENT + "Megjeleníti a parancs súgóját.\n"
+		+ "-usage\n"
+		+ INDENT + "Megjeleníti a parancs használati információit.";
+
 	/**
 	 * This Object[][] maps message tokens to the message body for command de_setdb
 	 */
 
 	private static final Object[][] CONTENTS = {
 	         {SISETDATABASE_NAME, "\nde_setdb:" },
-	         {SISETDATABASE_INFO, "Ez a parancs különféle Telepítési alrendszer tulajdonságokat ad meg. (Megjegyzés: Ez a parancs csak egy többfelhasználós módban telepített Telepítési alrendszer futtatási környezetben adható ki.\n" },
-	         {SISETDATABASE_USAGE, "Parancs szintaxis:\nde_setdb\t\t-port <port_number> [-resetpw]\nde_setdb\t\t-resetpw [-port <port_number>]\nde_setdb\t\t-help | -h | -?\nde_setdb\t\t-usage\n" },
-	         {SISETDATABASE_HELP, "Parancs paraméterek:\n-port <port_number>\nA Telepítési alrendszer új portját jelöli a használathoz. Adjon meg egy 1024 és 65534 közötti számot a(z) <port_number> értékeként.\nA portszámokat a rendszergazda osztja ki.\n-resetpw\nHasználata következtében a Telepítési alrendszer alaphelyzetbe állítja a telepítési adatbázis jelszavát. Az új jelszót a Telepítési alrendszer adja,\nvagyis nem Ön adhatja meg. A jelszó a Telepítési alrendszer belső jelszava,\nnem kerül visszaadásra új jelszó.\n-help | -h | -?\nMegjeleníti a parancs súgóját.\n-usage\nMegjeleníti a parancs használati információit." },
+	         {SISETDATABASE_INFO, INFO_TEXT },
+	         {SISETDATABASE_USAGE, USAGE_TEXT },
+	         {SISETDATABASE_HELP, HELP_TEXT },
          {START_END_LINE, "--------------------------------------------------------------------------------" },
          {SISETDATABASE_CHANGEPORT_WAITMSG, "Az adatbázisport módosítása, kérem várjon..."},
          {SISETDATABASE_CHANGPWD_WAITMSG, "Az adatbázisjelszó módosítása, kérem várjon..."},
@@ -90,7 +134,7 @@
          {SetDatabase20, "ACUEX1609E A Telepítési alrendszer nem képes a de_setdb parancs feldolgozására"},
          {SEELOG, "ACUEX1610I A részletekért tekintse meg a(z) {0} naplófájlt."},
          {RequestCompletedUnSuccessfully, "A kérés nem hajtható végre."},
-         {InvalidPortNumber, "ACUEX1612W A megadott portszám érvénytelen."},
+         {InvalidPortNumber, "ACUEX1612W A megadott portszám érvénytelen. Adjon meg egy " + PORT_RANGE + " számot."},
          {changePwFailed, "ACUEX1613W A jelszó visszaállítása nem volt sikeres."}
 
 	};
